In the message bottle dialog, tapping the message text does nothing, even though the text is already wired up as a clickable view. A reader who wants to keep, translate or quote what the sender wrote has to retype it. Tapping the message should copy its full text to the system clipboard and confirm this with a short "Message copied" toast. It should work for any bottle that has loaded, including one that arrives without sender details, and do nothing while no bottle has loaded or the message is empty. Reporting, replying and closing stay as they are.

The click handler is bound to four views: the close icon, the report label, the message text and the send button. The message text is the odd one out. Its id is in the OnClick list, yet the switch has no case for it, and the comment above the switch says outright that tapping the message does nothing. The tap already reaches this fragment and is simply dropped, so the need can be met here without touching the layout or the binding.

Copying is the natural meaning for that tap. The dialog exists to show one short text from a stranger, and the text is the part a reader may want to take elsewhere. The platform covers this with ClipboardManager and ClipData, so three imports from android.content are enough. A long press would be the other obvious gesture, but it needs a second listener, while the plain tap is bound already and has no competing use. I go with the tap.

The main decision is when the action may run. Report and reply do nothing until a sender has loaded, because they read user. Copying has no use for the sender, so reusing that condition would refuse a bottle whose content is on screen but whose sender is missing. The field that matches my need is bottleType: it stays null until a bottle has been shown, and onStart already relies on that to decide whether to reload. Checking it also keeps any text the layout might put in the view beforehand off the clipboard.

A loaded bottle can still have nothing to copy. If the content is empty, writing it would overwrite whatever the user had on the clipboard with nothing, and then claim success. So the copy step takes the text from tvMsg, returns quietly when it is empty, and only otherwise writes the clip and shows the toast. I turn the text into a plain String, so no styling travels with it, and I leave it untrimmed because the user should get exactly what the dialog shows.

A clip also needs a label, which the system can use to describe it. The topic line is a good fit, since it holds the wish label with a leading #, and using it avoids inventing another string. It only describes the clip; pasting as text gives the message alone. The confirmation is a literal, "Message copied", because I am keeping this to one class and a string resource would live elsewhere. Moving it to resources for translation is a sensible follow-up. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept.

Take a bottle with typeId 2 and content "hello sea". Once it is shown, bottleType is "2". Today a tap on the text enters the switch, matches no case and leaves the clipboard alone. With the new case, the null check passes, the clipboard holds "hello sea" labelled with the # topic, and the toast appears. If the tap comes while bottleType is still null, the handler returns before reading any text, so the visible result is the same as today: nothing.

Three comments need attention. The one above the switch becomes false and has to say what the tap does now. The class header describes when report and reply are available, and it should say that copying has a looser condition. The note on bottleType names onStart as the reader of its null state, so the copy action belongs there too. Nothing changes for code that opens the dialog: BottleView creates it through newInstance with a bottle id, and that signature is untouched.

A test should pin four cases: a loaded bottle with a sender, a loaded bottle without one, a tap before anything has loaded, and a loaded bottle with empty content. The first two should leave the exact message on the clipboard. The last two should leave an earlier clip in place and show no toast. It is also worth checking that the dialog stays open after a copy, since the reader may still want to reply.

@@ -5,11 +5,15 @@
  * sender profile, photos and the fields user and bottleType. onStop disposes the pending request,
  * and onStart rebuilds the CompositeDisposable and reloads only while bottleType is still null.
  * The report and reply actions read user, bottleType and bottleId, so they do nothing until a
- * sender has loaded.
+ * sender has loaded. Tapping the message copies its text, which needs only a loaded bottle and
+ * works without a sender too.
  */
 package com.dallevex.omhcg.ui.bottle;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +108,8 @@
     private UserInfo user;
     /**
      * The loaded bottle's typeId as a string. It stays null until a bottle has been shown, which
-     * onStart checks before reloading, and it is passed with the reply message and tracking
-     * events.
+     * onStart checks before reloading and the copy action checks before copying. It is passed
+     * with the reply message and tracking events.
      */
     private String bottleType;
     /**
@@ -287,9 +291,16 @@
     @OnClick({R.id.iv_close, R.id.tv_report, R.id.tv_msg, R.id.tv_send_letter})
     @Override
     public void onClick(View v) {
-        // tv_msg is bound to this handler too but has no case, so tapping the message does
-        // nothing.
+        // Tapping the message copies it; the other views report, reply or close.
         switch (v.getId()) {
+            case R.id.tv_msg:
+                // Copying needs a shown bottle but no sender, so bottleType is checked here
+                // rather than user.
+                if (bottleType == null) {
+                    return;
+                }
+                copyMessage();
+                break;
             case R.id.tv_report:
                 // Reporting needs a loaded sender and a network connection; otherwise it returns,
                 // with at most a toast.
@@ -385,6 +396,23 @@
 
 
     /**
+     * Puts the message text on the system clipboard, labelled with the topic line, and confirms
+     * it with a toast. An empty message is skipped, so it does not replace what the user copied
+     * earlier.
+     */
+    private void copyMessage() {
+        // toString drops any styling, so the clip holds plain text exactly as shown.
+        String message = tvMsg.getText().toString();
+        if (StringUtil.isEmpty(message)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTopic.getText(), message));
+        ToastUtil.showToastText("Message copied");
+    }
+
+    /**
      * Maps typeId 1 and 2 to their own labels and every other value to the third. For example,
      * typeId 7 yields label_bottle_wish3, which loadBottle shows with a leading #.
      */
